An interstitial's full-screen callback, paid-event listener and immersive mode can only be supplied through separate calls, and nothing stops a caller from supplying one after the ad is already showing. One existing caller attaches its paid listener after showing. Let callers hand these settings over together with the request to show, and guarantee that they are in place before the ad goes on screen. Settings left out must stay untouched, and existing calls must keep working.

Today InterstitialAd offers show(Activity) and three independent setters: setOnPaidEventListener, setImmersiveMode and setFullScreenContentCallback. All of them are abstract, and nothing in the type ties them together or says which must come first. The right sequence therefore lives in each caller's head. I know of one place, in AdmobHelper, that sets the full-screen callback, calls show(activity), and only then calls setOnPaidEventListener. Whether a paid event can arrive in that gap depends on the implementation, which still has to be checked, but the type should not leave such a window open by accident.

What I want is a second show that takes the activity and a small bundle of settings, applies the settings, and then delegates to the existing show(Activity). Because it is written once in the base class in terms of the abstract methods, every implementation gets it without change, dj included. I make it final so that a subclass cannot quietly reverse the order, which is the whole point of having it. The alternative of remembering an early show and replaying late setters would need state in each implementation and would change what the present methods do, so I leave those alone.

I prefer a ShowOptions object to a four-argument show. Callers often care about only one or two of the settings, and a long parameter list would push them to pass null and a boolean they have no opinion on. With chained setters each call site names what it supplies. The object is nested in InterstitialAd because it has no meaning elsewhere, and its types are ones the abstract setters already use, so no import is needed.

The delicate part is telling "not supplied" from a real value. For the two listeners, null means the ad keeps whatever it has. Someone who wants to clear one still calls the ad's own setter, assuming the implementation accepts null there. Immersive mode needs three states, so I hold it as a Boolean that starts out null. A plain boolean would default to false and silently switch off a mode that was turned on earlier with setImmersiveMode(true). A null options argument is rejected by the precondition before any setter runs, so the ad is never left half configured.

Take a callback C and a paid listener L. With the order used in AdmobHelper, the ad receives C, then show, then L. Passing both through the options gives C, then L, then show, whichever way round the caller filled them in. As a second case, options carrying only setImmersiveMode(false) lead to setImmersiveMode(false) followed by show, while empty options lead to show(activity) alone, exactly what the one-argument call does now.

A test can use a small recording subclass and pin four things: show comes last when all three settings are present, empty options trigger no setter, an explicit false for immersive mode is passed on, and null options throw without any setter or show being called. Existing callers compile and behave as before, since no current signature changes. AdmobHelper only benefits once it moves to the new call, and that is a separate step. The comment at the top of the file should mention the second show too.

@@ -1,7 +1,8 @@
 /*
  * Declares the interstitial ad surface, plus a static load that checks its arguments on the main
  * thread and then starts the load either through an AdLoadTask of type 0 or directly, depending on
- * two Boolean flags.
+ * two Boolean flags. A second show takes ShowOptions and applies them before the ad goes on
+ * screen.
  */
 package app.ads2;
 
@@ -23,6 +24,22 @@
 
 public abstract class InterstitialAd {
     public abstract void show(Activity activity);
+
+    // Applies the given settings first and shows the ad last, so that no listener is attached too
+    // late. A setting that was not supplied keeps the value this ad already has.
+    public final void show(Activity activity, ShowOptions options) {
+        Preconditions.checkNotNull(options, "ShowOptions cannot be null.");
+        if (options.fullScreenContentCallback != null) {
+            setFullScreenContentCallback(options.fullScreenContentCallback);
+        }
+        if (options.paidEventListener != null) {
+            setOnPaidEventListener(options.paidEventListener);
+        }
+        if (options.immersiveMode != null) {
+            setImmersiveMode(options.immersiveMode);
+        }
+        show(activity);
+    }
 
     public abstract void setOnPaidEventListener(InterstitialPaidListener listener);
 
@@ -54,4 +71,26 @@
     }
 
     public abstract void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback);
+
+    // Settings for a single show call. A null field means the setting was not supplied.
+    public static final class ShowOptions {
+        private FullScreenContentCallback fullScreenContentCallback;
+        private InterstitialPaidListener paidEventListener;
+        private Boolean immersiveMode;
+
+        public ShowOptions setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.fullScreenContentCallback = callback;
+            return this;
+        }
+
+        public ShowOptions setOnPaidEventListener(InterstitialPaidListener listener) {
+            this.paidEventListener = listener;
+            return this;
+        }
+
+        public ShowOptions setImmersiveMode(boolean immersiveModeEnabled) {
+            this.immersiveMode = immersiveModeEnabled;
+            return this;
+        }
+    }
 }
